Deselecting a product group leaves its products marked as selected, so code that looks for the chosen product can find one in a group the user has left. When a group is deselected through its setter, none of its products should read as selected. Selecting the group again should bring the earlier choice back, unless another product has been picked in the meantime, in which case only the newer pick stands. A product list set after the group was selected or deselected should follow the same rules. Groups whose selection was never set must leave their products untouched, and serialised data must gain no fields.

There are two selection flags in this bean: one on the group and one on each Products entry. Both setters do nothing but store the boolean. The comment on the group flag says outright that nothing keeps the two in step, and that is the cause of the problem. An entry can stay selected for as long as the object lives, whatever happens to the group that holds it.

Take a group A holding p1 and p2, with A and p1 both selected. Calling A.setSelect(false) today changes only the group's own flag, so p1.isSelect() still returns true. If the user then picks p3 in group B, a search through all groups for a selected product meets p1 as well as p3, and which one it uses depends on order. The title view's onProductSelected callback carries a single, nullable product, so one current choice is probably what the screens expect.

The blunt answer is to clear every entry when the group is deselected. I don't like it, because a common way to refresh a row of groups is to deselect all of them and then select the current one. With plain clearing, that refresh wipes the product the user has just picked in the current group. It also loses the choice when the user moves to another group and comes back, which today's flags preserve.

So I set the choice aside instead of discarding it. Deselecting the group turns isSelect off on its entries and records, per entry, that it had been on. Selecting the group again turns it back on. In the example, p1.isSelect() is false after A.setSelect(false) and true again after A.setSelect(true). In the current group, the deselect-all-then-select refresh ends with the same flags it ends with now, provided it goes through the setters.

The record could live in a list on the group, but the entry is the better home. An entry's own setSelect can then overrule it. If p1 is set aside and some code calls p1.setSelect(false), that is an explicit decision, and selecting the group later must not revive p1. With a list on the group, the entry would have no way to say so, since it holds no link to its group. With heldSelect on the entry, its setter simply resets it.

A pick made while the group is deselected needs a rule too. Suppose p1 is set aside and p2.setSelect(true) is called before A.setSelect(true). Under the present lines both p1 and p2 read true at the end. Under the new ones the group sees that an entry is already selected, drops what was set aside, and only p2 reads true. The newer choice is the one the user means.

Repeated deselection is the other trap. A second A.setSelect(false) finds nothing selected, and if it copied the flags again it would overwrite the remembered choice with false. Holding therefore does nothing unless some entry is selected at that moment. If one is, that entry replaces the older memory. Several entries selected together are held and restored together, because I don't want to impose a single-selection rule that the bean has never had.

The order of calls also matters. A list may be handed to setProducts after the group's selection was set, and an entry in it may already be selected. If only setSelect did the work, that entry would read as selected inside a deselected group until the next toggle. So setProducts applies the group's state to the incoming list: a selected group restores what was set aside, and a deselected one sets the choice aside.

That raises the question of what deselected means, because the group's isSelect is false both after setSelect(false) and on a brand new object. The title view builds a fresh ProductGroupBean and gives it the products of an existing group. If a fresh group counted as deselected, building such a wrapper through the setter would wipe the selection of entries it merely borrows. A separate deselected flag, set only by the setter, tells the two cases apart, and a group never told either way leaves its products alone.

Both new fields are transient. The bean looks like something a JSON mapper fills and perhaps writes out, and these two are bookkeeping for the running screen, not part of that shape. A field-based mapper that honours transient skips them. The isSelect value of an entry in a deselected group would be written as false where it may be true today, which follows directly from the behaviour wanted.

The public fields limit what this can do. A direct write to isSelect or products skips the setters, and Kotlin code using property syntax probably resolves to the field where one is public. Such code keeps exactly the flags it gets now from its own writes. Making the fields private would close that gap, but it could break Java code that uses them directly, so I leave them public. One mixture deserves a check: code that deselects through the setter but selects again by writing the field will not get the remembered product back.

Sharing is the other limit. Selection lives on the entry, so two groups holding the same objects still affect each other, as the existing comment already warns. With a borrowed list, selecting either group restores the choice and deselecting either sets it aside, so the last call decides. Entries that leave a group when its list is replaced keep their state, since another group may still hold them.

The setter must not start failing where it worked before. Today setSelect never looks at the products, so it succeeds with no list at all. The new loops accept a null list and skip null elements for that reason. They only touch flags on the entries and never the list itself, so a read-only list is fine.

Tests should pin the following: deselecting hides p1 and reselecting restores it; a double deselect still restores it; p2 picked in between leaves p2 alone selected; p1.setSelect(false) in between leaves nothing selected. They should also cover a selected entry arriving through setProducts on a deselected group, the same on a fresh group where it stays selected, and a toggle with no list. The comments describing the two flags as independent have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * Products and a selection flag, while each Products entry carries its own price, points, limits,
  * flags and selection state. getLineName falls back to typeName when the line name is empty, and
  * getRuleName turns an empty name into "". Several fields are public and can be written directly,
- * bypassing the setters.
+ * bypassing the setters. Deselecting a group through setSelect sets the selection of its products
+ * aside, and selecting it again brings that selection back.
  */
 package com.melridor.pos_cat.mvp.model.entity;
 
@@ -55,9 +56,15 @@
 
         /**
          * Selection state lives on the entry itself, through this public field and its accessors,
-         * so toggling it affects every list sharing this object.
+         * so toggling it affects every list sharing this object. A group deselected through its
+         * setter turns this off for its entries and remembers the choice in heldSelect.
          */
         public boolean isSelect;
+        /**
+         * True while this entry's selection is set aside because its group is deselected. It is
+         * transient because it only matters to the running screen and is not part of the data.
+         */
+        private transient boolean heldSelect;
         private Integer productTypeId = -1;
 
         public boolean isSelect() {
@@ -66,6 +73,28 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+            // An explicit choice overrules whatever was set aside for this entry.
+            heldSelect = false;
+        }
+
+        /**
+         * Sets the current selection aside, so the entry reads as not selected until its group is
+         * selected again.
+         */
+        private void holdSelect() {
+            heldSelect = isSelect;
+            isSelect = false;
+        }
+
+        /**
+         * Ends the time set aside. With restore the held selection comes back; without it the held
+         * selection is forgotten and isSelect stays as it is.
+         */
+        private void releaseSelect(boolean restore) {
+            if (restore && heldSelect) {
+                isSelect = true;
+            }
+            heldSelect = false;
         }
 
         public int getTicketNum() {
@@ -225,7 +254,8 @@
 
     /**
      * products has no default, so getProducts returns null until a list is set; the list itself is
-     * returned, so changes made through it reach this group.
+     * returned, so changes made through it reach this group. Entries added that way keep their own
+     * selection until setSelect or setProducts is next called on the group.
      */
     public List<Products> products;
 
@@ -235,19 +265,85 @@
 
     public void setProducts(List<Products> products) {
         this.products = products;
-    }
-
-    /**
-     * The group's own selection flag is independent of its products' flags; nothing here keeps
-     * them in step.
+        // A list that arrives after the group was selected or deselected follows that state. A
+        // group whose selection was never set leaves the entries alone, as it may only borrow them.
+        if (isSelect) {
+            resumeProductSelection();
+        } else if (deselected) {
+            holdProductSelection();
+        }
+    }
+
+    /**
+     * The group's own selection flag. Changing it through setSelect also hides or restores the
+     * selection of the products; writing the field directly leaves the products as they are.
      */
     public boolean isSelect;
+    /**
+     * True once setSelect(false) was called and until setSelect(true) follows. It tells a group
+     * that was deselected from a new one, for which isSelect is false as well.
+     */
+    private transient boolean deselected;
 
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Selects or deselects the group. No product of a deselected group reads as selected; the
+     * choice is set aside and comes back when the group is selected again, unless another product
+     * was picked in the meantime.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+        deselected = !select;
+        if (select) {
+            resumeProductSelection();
+        } else {
+            holdProductSelection();
+        }
+    }
+
+    /**
+     * Sets the selection of the products aside. When none is selected nothing changes, so
+     * deselecting twice keeps the choice remembered the first time.
+     */
+    private void holdProductSelection() {
+        if (!hasSelectedProduct()) {
+            return;
+        }
+        for (Products product : products) {
+            if (product != null) {
+                product.holdSelect();
+            }
+        }
+    }
+
+    /**
+     * Brings back the selection set aside earlier. A product picked since then wins, and the older
+     * choice is forgotten.
+     */
+    private void resumeProductSelection() {
+        if (products == null) {
+            return;
+        }
+        boolean restore = !hasSelectedProduct();
+        for (Products product : products) {
+            if (product != null) {
+                product.releaseSelect(restore);
+            }
+        }
+    }
+
+    private boolean hasSelectedProduct() {
+        if (products == null) {
+            return false;
+        }
+        for (Products product : products) {
+            if (product != null && product.isSelect) {
+                return true;
+            }
+        }
+        return false;
     }
 }
